Copy-ID bubbles can show wrong or misleading state. When a message's content cannot be parsed into a record, the bubble is left exactly as an earlier bind left it, because holders are recycled. It then shows the previous message's text, and its copy icon copies the previous message's id. When a record has no id, the icon still shows and reports a successful copy of nothing. An unparseable message should show its raw content, and a double tap should open that content. The copy icon should only appear when there is an id to copy.

This holder binds a message of type 10013. It sets the body text visible and colors it by sender, then parses the content with EntityUtil.getCopyMessage. If the parse returns null, it returns right away. Otherwise it renders the record's text with RichTextHelper. It installs a DoubleClickListener on msgContentFrame that opens the text in TextActivity. It loads the copy GIF into imgCopy with Glide and sets a click listener that copies copyMessage.id and shows the copy_id_success toast.

The early return on a failed parse is the weak spot. A view holder in a list is reused for different messages. Everything this method sets stays on the views until the next bind overwrites it: the text on msgBodyText, the listener on msgContentFrame, the GIF and listener on imgCopy. The null branch overwrites none of it. Only the text color and visibility are refreshed, because they are set before the parse. So a bubble whose content does not parse shows the last successfully bound record's text, in the new sender's color. Tapping its icon copies that old record's id and says the copy worked. That is worse than showing nothing, because the user is told something false.

Take a holder that last showed a record with text "hello" and id "A1", now rebound to a 10013 message whose content the parser rejects. Today it displays "hello", a double tap opens "hello", and the icon copies "A1". After the change the bubble shows the raw content string as plain text. A double tap opens that raw string, and the icon is gone. Take a second case, a record that parses but has an empty id. Today the icon shows, copies an empty string and still shows the success toast. After the change the icon is hidden and has no listener, so there is nothing to tap.

For the fallback I show the raw content rather than clearing the text. An empty bubble gives the reader nothing. The raw content is at least the actual payload of this message, and it lets someone see why it failed to parse. I set it with plain setText and not RichTextHelper. Content that failed to parse is probably structured data, not prose. Running link detection over it would add nothing and might misbehave, so the plain path is safer.

The double-tap behavior has to be installed on both paths. Otherwise the fallback keeps the stale listener. Rather than duplicate the anonymous DoubleClickListener, I move it into a small helper that takes the text to open. The success path passes the record's text and the fallback passes the raw content. Single taps still do nothing, as the existing comment says. The helper also skips TextActivity when the text is empty. A null or empty raw content is possible on the fallback path, and opening an empty text screen is pointless.

The copy icon gets the same treatment. A second helper takes the id. When the id is empty or null, it clears any Glide request on imgCopy, removes the click listener and sets the view to GONE. When there is an id, it makes the icon visible again, loads the GIF and installs the copy listener. Making it visible again matters just as much as hiding it. A holder that once bound an id-less record must not keep the icon hidden for the next record that does have one. The fallback path calls the same helper with null, so unparsed messages lose the icon by the same code.

I type the helper's parameter as CharSequence. That is what ClipboardUtils.copyText accepts and what TextUtils.isEmpty checks, so it works for the id field as it is used today. I use TextUtils from the Android framework for the emptiness checks. The file already depends on android.view and android.widget, so one more framework import is in keeping. It treats null and "" the same, which is what both helpers need.

I considered hiding the whole bubble on a failed parse. But msgBodyText is made visible before the parse, and the surrounding layout belongs to the base holder's layoutViews. Hiding more than this holder owns could fight with that. Keeping the bubble and replacing its content stays inside what this class already controls. I also keep calling Glide on every bind for the success path. Skipping reloads would be a separate optimisation, and the failure here is about correctness, not cost.

I also lift the asset path into a private constant next to the view fields. The load now sits in a helper and not inline, so the constant keeps the path in one obvious place. The value stays exactly "file:///android_asset/copyid.gif", so the same asset is loaded.

Some comments become inaccurate and need updating. The class header says an animated icon copies the record's id. It should now say the icon only appears when there is an id, and that unparseable content falls back to raw text. The comment before the visibility and color setup says they still apply when parsing fails. That stays true, but it should note that the fallback now also replaces the text. The comment above the old Glide line says the GIF loads on every bind, which is now conditional on the id. That comment moves into the helper with the condition stated.

Callers are unaffected. MessageBaseHolder only constructs this holder with an item view and adapter, and the public fields, getVariableLayout, initVariableViews and the layout methods keep their signatures. Nothing about the stored message format or the type check changes. Messages of other types still return before anything is touched, as they do now.

A test should bind one holder twice: first with a parseable record carrying text and an id, then with unparseable content. It should assert that the body text equals the raw content, imgCopy is GONE with no click listener, and a double tap opens the raw content. A third bind with a valid record should bring the icon back as VISIBLE with a listener that copies the new id. A record with an empty id should leave the icon hidden, and no toast should be reachable.

@@ -1,11 +1,13 @@
 /*
  * Shows a copy-ID message: the content is parsed into a record whose text is drawn as rich text in
- * the bubble. A double tap opens that text in TextActivity, and an animated icon copies the
- * record's id to the clipboard and shows a toast. Only type 10013 is filled in, and both the text
- * color and the link color depend on whether the message is one's own.
+ * the bubble. A double tap opens that text in TextActivity, and an animated icon, shown only when
+ * the record has an id, copies that id to the clipboard and shows a toast. Content that does not
+ * parse is shown as plain raw text without the icon. Only type 10013 is filled in, and both the
+ * text color and the link color depend on whether the message is one's own.
  */
 package com.solrenor.lib.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     public TextView msgBodyText;
     public ImageView imgCopy;
 
+    // Animated copy icon, loaded from the app's assets.
+    private static final String COPY_ICON_GIF = "file:///android_asset/copyid.gif";
+
     @Override
     public int getVariableLayout() {
         return ResIdsPrimary.rv_item_msg_copy;
@@ -63,7 +68,7 @@
         }
 
         // Visibility and text color are set before parsing, so they still apply when parsing fails
-        // below.
+        // below and the raw content is shown instead.
         msgBodyText.setVisibility(View.VISIBLE);
         // 设置消息字体颜色
         if (msg.getIsSelf()) {
@@ -75,6 +80,9 @@
         }
         final MessageCopy copyMessage = EntityUtil.getCopyMessage(msg.getContent());
         if (copyMessage == null) {
+            // The record could not be parsed: show the raw content so a recycled bubble never
+            // keeps the previous message's text, id or listeners.
+            bindUnparsedContent(msg.getContent());
             return;
         }
         String text = copyMessage.getContent();
@@ -88,6 +96,27 @@
         RichTextHelper.setRichText(this.msgBodyText, text, false, colorId);
 
         // Single taps do nothing; only the double-tap callback acts.
+        bindOpenOnDoubleTap(text);
+
+        // The copy icon only appears when the record carries an id to copy.
+        bindCopyIcon(copyMessage.id);
+    }
+
+    /**
+     * Fallback for content that does not parse into a record: the raw content is shown as plain
+     * text, a double tap still opens it, and the copy icon is hidden because there is no id.
+     */
+    private void bindUnparsedContent(String rawContent) {
+        msgBodyText.setText(rawContent);
+        bindOpenOnDoubleTap(rawContent);
+        bindCopyIcon(null);
+    }
+
+    /**
+     * Replaces any listener left on the bubble by an earlier bind. Single taps do nothing; a double
+     * tap opens the given text in TextActivity when there is text to open.
+     */
+    private void bindOpenOnDoubleTap(final String text) {
         msgContentFrame.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -95,17 +124,32 @@
 
             @Override
             public void onDoubleClick(View v) {
-                TextActivity.start(text);
+                if (!TextUtils.isEmpty(text)) {
+                    TextActivity.start(text);
+                }
             }
         });
+    }
 
-        // On each bind, Glide loads the GIF from the app's assets into the copy icon.
-        com.bumptech.glide.Glide.with(imgCopy).asGif().load("file:///android_asset/copyid.gif").into(imgCopy);
+    /**
+     * Shows the copy icon for a non-empty id and hides it otherwise, so a recycled holder never
+     * keeps an icon that copies another message's id.
+     */
+    private void bindCopyIcon(final CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            com.bumptech.glide.Glide.with(imgCopy).clear(imgCopy);
+            imgCopy.setOnClickListener(null);
+            imgCopy.setVisibility(View.GONE);
+            return;
+        }
+        imgCopy.setVisibility(View.VISIBLE);
+        // On each bind with an id, Glide loads the GIF from the app's assets into the copy icon.
+        com.bumptech.glide.Glide.with(imgCopy).asGif().load(COPY_ICON_GIF).into(imgCopy);
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the record's id field, not the displayed text.
-                ClipboardUtils.copyText(copyMessage.id);
+                ClipboardUtils.copyText(id);
                 ToastUtils2.showToast(ResourceIds2.copy_id_success);
             }
         });
